In the past syncs destination, it is hard to tell what is merely passed on to RidingCoachPastSyncs and what the destination contributes itself. The navigation callbacks are mixed in with the forwarded arguments and rebuilt each time the content composes, although they depend only on the controller. The class comment also claims that every constructor field goes to a parameter of the same name, which is not true. Please separate the two concerns, create the callbacks only once per destination object, and make the comments accurate. Callers must compile unchanged, and every callback must still lead where it does today.

PastSyncsComposable has two jobs. It forwards a long list of actions, state objects and services to RidingCoachPastSyncs, and it supplies four navigation callbacks: PopBackAction, OpenRemoteSessionsAction, OpenCompressedLogsAction and OpenLeaderboardConsentAction. Each callback takes the controller and nothing else. Today these two jobs are interleaved in one argument list: onBack sits between rideSummary and processBclFilesAction, while onSyncNow, onOpenDetails and onRetry sit between firebaseEventLogger and exportBclLogsAction. Anyone who wants to know what this destination adds has to pick four arguments out of all the others.

The four constructor calls are also repeated work. They stand directly in the argument list inside invoke, so they run on every execution of that body, even though their only input is a constructor parameter that cannot change during the life of the object. The controller is kept as a private property solely to make this possible. That is the wrong way round: the object should hold the callbacks it needs, and the controller should only be an input for building them.

The class comment makes the forwarding harder to follow, because it says that each constructor field maps onto the parameter with the same name. That does not hold for syncSessionsStateWithLitproAction, which is passed as cuoSessionAction, for riderRequirementsExpandableToggledAction, which is passed as riderRequirementsToggledAction, or for onSyncStateUpdate, which is passed as onSyncRequested. It does not hold for controller either, because controller is never forwarded at all. Someone who adds a parameter and trusts this comment will search for names that do not exist, so I want the comment to state the rule together with its three exceptions.

My approach is to turn controller into a plain constructor parameter and to initialise four private properties from it in the class body: popBack, openRemoteSessions, openCompressedLogs and openLeaderboardConsent. Their names follow the action classes, so each says where the callback leads. The call to RidingCoachPastSyncs then lists the forwarded arguments first and the four callbacks together at the end. I also put the riderRequirementsToggledAction argument on a single line, so that this renamed argument reads like its neighbours and can be compared with the comment directly.

I considered wrapping each callback in remember(controller) inside invoke. That would also avoid rebuilding them during recomposition, but it needs another import and four wrappers, and it keeps the construction inside the composable body, which is the mixture I want to remove. This class already has an instance that holds everything else the screen needs, so properties are the simpler place. I also considered passing the forwarded objects as one bundle, but that would change the constructor, and RidingCoachKt.kt constructs PastSyncsComposable. A tidy-up inside this class should not force a change there.

Constructor compatibility therefore decides what I can touch. The parameter keeps its name controller, its type NavHostController and its last position, so both positional and named arguments still compile. Only the private property behind it disappears, and no other class could read that property anyway. I leave the three differing parameter names alone for the same reason: a caller that uses named arguments would break if I renamed them to match RidingCoachPastSyncs, so documenting the difference is the compatible choice.

As an example, take one PastSyncsComposable instance whose invoke body runs twice with the same controller. Under the present lines, each run evaluates the four constructor calls, so eight callback objects are created and the second run passes a different PopBackAction object as onBack than the first. Under the new lines, four objects are created when the instance is constructed, and both runs pass the same popBack object. If a second PastSyncsComposable is constructed with another controller, it gets its own four callbacks bound to that controller, so nothing is shared between instances.

What a tap leads to stays the same, because every parameter still receives the same kind of action built from the same controller. In particular, onSyncNow still receives an OpenRemoteSessionsAction, onOpenDetails an OpenCompressedLogsAction and onRetry an OpenLeaderboardConsentAction. Those pairings are not obvious from the parameter names, so I have to carry them over exactly. Moving the arguments to the end of the call is safe because all of them are named, and after the change each of the moved arguments is only a property read.

One difference in timing remains: the action constructors now run when the destination object is created, not when its content first composes. They probably just store the controller and use it when invoked, in which case the earlier moment does not matter. This still has to be checked in the four action classes, because a constructor that read the current back stack entry would now read it too early. Stable callback objects may also let Compose skip some work further down, but that depends on the parameters of RidingCoachPastSyncs, so I treat it as a possible benefit and not as the reason for the change.

A test should pin down the wiring more than the object count. With a test navigation controller, it can trigger onBack and check that the stack is popped, then trigger onSyncNow, onOpenDetails and onRetry and check that each one reaches the same route as before. A second case can force a recomposition and trigger the callbacks again, to show that the reused objects still work. For the forwarded arguments, the compiler catches a missing one only where the parameter has no default, so I would compare the call with the constructor by eye, which the new grouping makes much easier.

@@ -1,10 +1,10 @@
 /*
  * Destination content for the past syncs screen. It holds every action, state object and service
- * that RidingCoachPastSyncs needs and passes them on unchanged. The only things it adds are
- * navigation callbacks built from the controller: back pops the stack, while the remote sessions,
- * compressed logs and leaderboard consent callbacks each navigate to a fixed route. It does no
- * other work itself, so any change in behavior belongs in the objects passed in or in
- * RidingCoachPastSyncs.
+ * that RidingCoachPastSyncs needs and passes them on unchanged. The only things it adds are four
+ * navigation callbacks, built from the controller once per instance: back pops the stack, while
+ * the remote sessions, compressed logs and leaderboard consent callbacks each navigate to a fixed
+ * route. It does no other work itself, so any change in behavior belongs in the objects passed in,
+ * in the callbacks' own classes or in RidingCoachPastSyncs.
  */
 package com.veldanix.bikeapp.ui.compose.plugins.rider
 
@@ -32,8 +32,15 @@
 import com.veldanix.bikeapp.services.ridingcoach.RidingCoachService
 
 /**
- * Each constructor field maps onto the RidingCoachPastSyncs parameter with the same name. A new
- * parameter there therefore needs a new field here, and every place that constructs this class
+ * Each constructor property is forwarded to the RidingCoachPastSyncs parameter with the same name,
+ * with three exceptions:
+ * - syncSessionsStateWithLitproAction is passed as cuoSessionAction
+ * - riderRequirementsExpandableToggledAction is passed as riderRequirementsToggledAction
+ * - onSyncStateUpdate is passed as onSyncRequested
+ *
+ * The controller is not forwarded, it only serves to build the navigation callbacks. A new
+ * navigation callback belongs next to the existing ones in the class body. Any other new parameter
+ * of RidingCoachPastSyncs needs a new property here, and every place that constructs this class
  * must supply it.
  */
 internal class PastSyncsComposable(
@@ -55,8 +62,15 @@
   private val controlCuoLoggerAction: ControlCuoLoggerAction?,
   private val processSessionAction: ProcessSessionAction?,
   private val onSyncStateUpdate: suspend (SyncStateHolder) -> Result<Unit>,
-  private val controller: NavHostController
+  controller: NavHostController
 ) {
+  // What this destination adds itself. The callbacks depend on nothing but the controller, so they
+  // are created together with the instance and reused whenever the content recomposes.
+  private val popBack = PopBackAction(controller)
+  private val openRemoteSessions = OpenRemoteSessionsAction(controller)
+  private val openCompressedLogs = OpenCompressedLogsAction(controller)
+  private val openLeaderboardConsent = OpenLeaderboardConsentAction(controller)
+
   @Composable
   operator fun invoke(
     scope: AnimatedContentScope,
@@ -67,25 +81,24 @@
       syncSessionAction = syncSessionAction,
       cuoSessionAction = syncSessionsStateWithLitproAction,
       rideSummary = rideSummary,
-      onBack = PopBackAction(controller),
       processBclFilesAction = processBclFilesAction,
       listSyncActions = listSyncActions,
       introFlow = introFlow,
       deleteLocalRcSessionsAction = deleteLocalRcSessionsAction,
       deleteRcSessionAction = deleteRcSessionAction,
-      riderRequirementsToggledAction =
-        riderRequirementsExpandableToggledAction,
+      riderRequirementsToggledAction = riderRequirementsExpandableToggledAction,
       connectBikeAction = connectBikeAction,
       syncDetailState = syncDetailState,
       ridingCoachService = ridingCoachService,
       firebaseEventLogger = firebaseEventLogger,
-      onSyncNow = OpenRemoteSessionsAction(controller),
-      onOpenDetails = OpenCompressedLogsAction(controller),
-      onRetry = OpenLeaderboardConsentAction(controller),
       exportBclLogsAction = exportBclLogsAction,
       controlCuoLoggerAction = controlCuoLoggerAction,
       processSessionAction = processSessionAction,
       onSyncRequested = onSyncStateUpdate,
+      onBack = popBack,
+      onSyncNow = openRemoteSessions,
+      onOpenDetails = openCompressedLogs,
+      onRetry = openLeaderboardConsent,
     )
   }
 }
